The ad request builder lets callers pass a list of custom targeting values, but keywords and category exclusions can only be added one at a time. Callers holding a list must interrupt their call chain to loop over it. Accept whole lists for both, keeping the existing single-value setters.

addCategoryExclusion and addKeyword each take one String, forward it to the wrapped builder and return the wrapper through apply. The addCustomTargeting overload just above addCategoryExclusion already accepts a List<String>, so the wrapper is uneven. An app that holds its keywords or exclusions as a list has to keep the wrapper in a variable and loop, which defeats the chaining that the file's header comment promises.

I add addCategoryExclusions and addKeywords, each taking a List<String> to match the addCustomTargeting overload. Each one calls the wrapped builder's existing single-value method once per entry. I prefer plural names to overloads of the singular ones, because addKeyword with several keywords reads oddly. Another way is to collect the entries in the wrapper and hand them over when build is called, but that would create a second store of state beside the wrapped builder. Forwarding at once also means that a list the caller changes later does not affect what is already added.

Take listOf("news", "sport"). Today addKeyword(listOf("news", "sport")) does not compile, so the caller needs addKeyword("news") and then addKeyword("sport"). With the new setter, addKeywords(listOf("news", "sport")) makes those same two calls in that order and returns the wrapper. An empty list makes no call on the wrapped builder and still returns the wrapper, so callers need no check of their own. I do not filter duplicates or blank strings, so each entry gets exactly the treatment that the single-value setter gives it. If the wrapped builder rejects an entry, the entries before it stay added, just as in a caller's own loop.

The header comment says that the wrapper has the same setters as AdManagerAdRequest.Builder and that each passes its argument on, so it has to mention the list forms. The single-value setters keep their signatures and bodies. A test should pin down that a two-entry list gives the same keywords or exclusions as two single calls, that an empty list adds nothing, and that both new setters return the same wrapper instance.

@@ -1,7 +1,8 @@
 /*
- * Gives callers a builder with the same setters as AdManagerAdRequest.Builder. Each setter passes
- * its argument to one wrapped builder and returns this wrapper so calls can be chained. The SDK's
- * segments, timestamp and ids are read and added only when build is called.
+ * Gives callers a builder with the same setters as AdManagerAdRequest.Builder, plus list forms of
+ * the keyword and category exclusion setters. Each setter passes what it is given to one wrapped
+ * builder and returns this wrapper so calls can be chained. The SDK's segments, timestamp and ids
+ * are read and added only when build is called.
  */
 package com.welredor.android.ads
 
@@ -31,6 +32,14 @@
     fun addCategoryExclusion(categoryExclusion: String) = apply { builder.addCategoryExclusion(categoryExclusion) }
 
     /**
+     * Adds every exclusion in list order, as if each were passed to addCategoryExclusion. An empty
+     * list adds nothing.
+     */
+    fun addCategoryExclusions(categoryExclusions: List<String>) = apply {
+        categoryExclusions.forEach { builder.addCategoryExclusion(it) }
+    }
+
+    /**
      * The deprecated Google method is still forwarded. The warning is suppressed here, and callers
      * see this wrapper's own deprecation.
      */
@@ -42,6 +51,12 @@
     ) = apply { builder.addCustomEventExtrasBundle(adapterClass, customEventExtras) }
 
     fun addKeyword(keyword: String) = apply { builder.addKeyword(keyword) }
+
+    /**
+     * Adds every keyword in list order, as if each were passed to addKeyword. An empty list adds
+     * nothing.
+     */
+    fun addKeywords(keywords: List<String>) = apply { keywords.forEach { builder.addKeyword(it) } }
 
     fun addNetworkExtrasBundle(
         adapterClass: Class<out MediationExtrasReceiver>,
